The service tests only check what the armed alarm will do right after a first AUTO run. Nothing checks the paths that have to re-arm: AUTO run a second time inside the same silent period (it must not leave two alarms), a scheduled sound-off started directly, AUTO after a pause, and AUTO once policy access has been granted after it was missing. Each of these should end with the sound off, mode SOUND_OFF and exactly one alarm that will turn the sound back on. Reading an alarm's target should also stop being spelled out by hand in every test.

Today the test class arranges a plan with silentToday, runs an action through run and then reads the shadow managers. The only place that looks at what an armed alarm will do is autoInsideASilentPeriodSilencesAndArmsTheEnd. It takes the saved intent out of onlyAlarm().operation and compares the string under "net.example.android.apps.soundoff.extra.TARGET_MODE" with SCHEDULED_SOUND_ON.name(). Every other test that looks at alarms either counts them (onlyAlarm, assertNull on peekNextScheduledAlarm) or fires one by running the saved intent of getNextScheduledAlarm().

That leaves a gap. The service's main job is to keep exactly one correct alarm armed whatever path led to the current state, yet only the simplest path has its alarm target checked. Four paths that all have to re-arm are untested: AUTO repeated inside a period, SCHEDULED_SOUND_OFF run while the plan says silent, AUTO after PAUSED has cancelled the alarm, and AUTO after policy access comes back. withoutPolicyAccessItAsksForItAndPauses checks the revoked side and pauseCancelsTheAlarm checks the cancel, but neither checks that the service recovers afterwards. A bug that leaves the app stuck in PAUSED or MISSING_PERMISSION, or that stacks a second alarm, would pass the whole suite.

The tests I want all need two things: the target of the single armed alarm, and a way to fire the next alarm. So I start with those. I pull the extra's key into a constant, EXTRA_TARGET_MODE, beside the other fields, so the literal exists once. Below onlyAlarm I add armedAction(). It calls onlyAlarm, so the checks that there is exactly one RTC_WAKEUP alarm set in the future still run, and it returns ToggleAction.valueOf of the saved extra. I also add fireAlarm(), which wraps the existing run(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()) expression. I considered leaving the string comparison as it is and copying it into each new test. That would spread the key over five places, and a wrong key in one copy would fail with an unhelpful null.

Returning the enum does not weaken the first test. Today, if the extra holds "SCHEDULED_SOUND_ON", the assertEquals of two strings passes. Under the new helper, valueOf("SCHEDULED_SOUND_ON") gives SCHEDULED_SOUND_ON and assertEquals against the constant passes too. If the extra holds "SCHEDULED_SOUND_OFF", both versions fail the equality. If the extra is missing, the current line fails with expected "SCHEDULED_SOUND_ON" but was null, and the new one fails with a NullPointerException from valueOf. That is still a failure, just a blunter message. An unknown name fails with IllegalArgumentException where it used to fail the equality. I accept that, since a non-enum target is a defect in its own right.

fireAlarm keeps the semantics the existing tests already use. In Robolectric, getNextScheduledAlarm probably takes the alarm off the shadow's list as it returns it. theAlarmSwitchesAndArmsTheNextOne already relies on this: it fires and then asserts through onlyAlarm that exactly one alarm remains. I switch that test and the pre-M test to the helper, which changes no behaviour, and I update the comment in theAlarmSwitchesAndArmsTheNextOne so it no longer describes the expression inline.

The first new case, autoRunTwiceKeepsASingleAlarm, writes the all-day plan, runs AUTO twice, and expects the ALARMS filter, SOUND_OFF and armedAction() equal to SCHEDULED_SOUND_ON. The important check is inside onlyAlarm: size must be 1. If the service built a distinct PendingIntent each time instead of reusing one, the shadow would hold two alarms and the size assertion would catch it. Boot starts this same AUTO action, so it matters in practice.

The second case, scheduledSoundOffInsideAPeriodSilencesAndArmsTheEnd, runs SCHEDULED_SOUND_OFF directly on the whole-day plan, as the start alarm would when it fires. It expects the same silent state and a single alarm whose target is SCHEDULED_SOUND_ON. The policy test already runs SCHEDULED_SOUND_OFF, but only with access revoked, so the granted path is never exercised. I deliberately do not assert what the alarm armed after the end alarm fires. The plan covers 0 to 1440 minutes of today, so whether the service then arms the next week's start or the same end again depends on how it computes the next switch from a moment still inside the period. Pinning that down would encode a guess rather than a requirement.

The third case, autoAfterPauseSilencesAgain, goes AUTO, PAUSED, AUTO. The middle step is what pauseCancelsTheAlarm already covers. The final AUTO must bring the filter back to ALARMS, report and store SOUND_OFF through assertMode, and arm SCHEDULED_SOUND_ON again. I leave out any assertion on the filter while paused, because no existing test states what PAUSED does to it.

The fourth case, grantedPolicyAccessLetsAutoSilence, starts as the policy test does: access revoked, plan written, AUTO run. I assert that the broadcast is MISSING_PERMISSION so the starting state is what the case claims. Then it sets setNotificationPolicyAccessGranted(true) on the shadow, runs AUTO again and expects ALARMS, SOUND_OFF and a single SCHEDULED_SOUND_ON alarm. assertMode also checks that the stored current-mode preference moved from PAUSED to SOUND_OFF. That preference is exactly what the revoked run leaves behind, per the existing assertion. I do not assert anything about the earlier notification being cancelled, since nothing here says the service withdraws it.

All new cases use silentToday() with both weeks on. As the silentToday comment says, today then falls inside the period regardless of ScheduleUtils.isOddWeek(), so none of them depend on the calendar week. I avoid a case for a plan silent only in the other week's parity. Its expected next start depends on how the week parity rolls over at the end of a year, which could make the test flaky in week 53.

Nothing outside the test class changes. Only private members are added, and @Before listen is untouched, so every new case starts with access granted and a fresh receiver writing into reported. I check the imports: Intent is still needed by run(Intent), by bootStartsAuto and by the helpers, and no new import is needed, because valueOf and the constant use types already imported. The old literal disappears from the first test, so the constant is now the only place the key appears.

Under the new lines, the suite pins down that every path into a silent period, whether first AUTO, repeated AUTO, a direct scheduled sound-off, resuming from pause or recovering from missing access, ends in one armed wakeup that will turn the sound back on, with broadcast and stored mode in agreement. It also keeps every existing assertion in place.

@@ -57,6 +57,10 @@
      * Last mode broadcast to the receiver registered in listen; null until one arrives.
      */
     private ApplicationMode reported;
+    /**
+     * Extra in which the service's intents carry the action to run, read back from armed alarms.
+     */
+    private static final String EXTRA_TARGET_MODE = "net.example.android.apps.soundoff.extra.TARGET_MODE";
 
     @Before
     public void listen() {
@@ -111,6 +115,23 @@
         return alarm;
     }
 
+    /**
+     * Returns the action the one armed alarm will run when it fires; fails unless exactly one
+     * future wakeup is armed.
+     */
+    private ToggleService.ToggleAction armedAction() {
+        Intent fired = shadowOf(onlyAlarm().operation).getSavedIntent();
+        return ToggleService.ToggleAction.valueOf(fired.getStringExtra(EXTRA_TARGET_MODE));
+    }
+
+    /**
+     * Runs the next armed alarm's saved intent as if it had fired, taking it off the scheduled
+     * list.
+     */
+    private void fireAlarm() {
+        run(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+    }
+
     private void assertMode(ApplicationMode mode) {
         assertEquals(mode, reported);
         // The broadcast mode and the stored current-mode preference must agree.
@@ -124,9 +145,19 @@
         // Inside a silent period the filter becomes alarms only, the default inside choice; the
         // one armed alarm carries SCHEDULED_SOUND_ON.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
-        Intent fired = shadowOf(onlyAlarm().operation).getSavedIntent();
-        assertEquals(ToggleService.ToggleAction.SCHEDULED_SOUND_ON.name(),
-                fired.getStringExtra("net.example.android.apps.soundoff.extra.TARGET_MODE"));
+        assertEquals(ToggleService.ToggleAction.SCHEDULED_SOUND_ON, armedAction());
+        assertMode(ApplicationMode.SOUND_OFF);
+    }
+
+    @Test
+    public void autoRunTwiceKeepsASingleAlarm() throws Exception {
+        silentToday();
+        run(ToggleService.ToggleAction.AUTO);
+        // A second AUTO inside the same period must replace the armed end rather than add another
+        // alarm beside it, and the sound stays off.
+        run(ToggleService.ToggleAction.AUTO);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+        assertEquals(ToggleService.ToggleAction.SCHEDULED_SOUND_ON, armedAction());
         assertMode(ApplicationMode.SOUND_OFF);
     }
 
@@ -172,15 +203,25 @@
     public void theAlarmSwitchesAndArmsTheNextOne() throws Exception {
         silentToday();
         run(ToggleService.ToggleAction.AUTO);
-        // Runs the armed alarm's saved intent as if it had fired; afterwards exactly one new alarm
-        // is armed.
-        run(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        // Fires the armed alarm; afterwards exactly one new alarm is armed.
+        fireAlarm();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
         assertMode(ApplicationMode.SOUND_ON);
         onlyAlarm();
     }
 
     @Test
+    public void scheduledSoundOffInsideAPeriodSilencesAndArmsTheEnd() throws Exception {
+        silentToday();
+        // Run as the start alarm would run it: the sound goes off and the one armed alarm turns it
+        // back on at the end of the period.
+        run(ToggleService.ToggleAction.SCHEDULED_SOUND_OFF);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+        assertEquals(ToggleService.ToggleAction.SCHEDULED_SOUND_ON, armedAction());
+        assertMode(ApplicationMode.SOUND_OFF);
+    }
+
+    @Test
     public void pauseCancelsTheAlarm() throws Exception {
         silentToday();
         run(ToggleService.ToggleAction.AUTO);
@@ -188,6 +229,19 @@
         run(ToggleService.ToggleAction.PAUSED);
         assertNull(alarms.peekNextScheduledAlarm());
         assertMode(ApplicationMode.PAUSED);
+    }
+
+    @Test
+    public void autoAfterPauseSilencesAgain() throws Exception {
+        silentToday();
+        run(ToggleService.ToggleAction.AUTO);
+        run(ToggleService.ToggleAction.PAUSED);
+        // Leaving the pause with AUTO must follow the plan again and re-arm the end that PAUSED
+        // cancelled.
+        run(ToggleService.ToggleAction.AUTO);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+        assertEquals(ToggleService.ToggleAction.SCHEDULED_SOUND_ON, armedAction());
+        assertMode(ApplicationMode.SOUND_OFF);
     }
 
     @Test
@@ -209,6 +263,23 @@
         // A scheduled action still arms no alarm while access is missing.
         run(ToggleService.ToggleAction.SCHEDULED_SOUND_OFF);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void grantedPolicyAccessLetsAutoSilence() throws Exception {
+        // Starts as the test above: access missing, so AUTO only reports MISSING_PERMISSION.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        silentToday();
+        run(ToggleService.ToggleAction.AUTO);
+        assertEquals(ApplicationMode.MISSING_PERMISSION, reported);
+
+        // Once access is granted, the next AUTO silences, replaces the stored PAUSED and arms the
+        // end of the period.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        run(ToggleService.ToggleAction.AUTO);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+        assertEquals(ToggleService.ToggleAction.SCHEDULED_SOUND_ON, armedAction());
+        assertMode(ApplicationMode.SOUND_OFF);
     }
 
     @Test
@@ -235,7 +306,7 @@
             run(ToggleService.ToggleAction.AUTO);
             AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
             assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-            run(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+            fireAlarm();
             assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
